Setting the province or city code starts a new preferences write even when the stored code is already the same. Region codes rarely change, so repeated updates should cost no more than a read. The stored results, including for empty or null codes, must stay as they are.

Both setProvinceCode and setCityCode go straight to prefs().edit().putString(...).apply(), whatever is stored already. apply() returns quickly, but each call still builds an editor and queues work for the disk, and the platform may wait for that queue when a component stops. Newer platform versions may find that nothing changed and skip the file write itself, but the editor and the queued work are still spent. A region code is probably refreshed far more often than it changes, so most of these calls gain nothing.

I compare with the stored value first and return when it is equal. The read comes from the in-memory map once the preferences are loaded, and apply() updates that map at once, so the comparison also sees a value whose disk write is still pending. Keeping the last code in a static field would save the lookup too, but it would be a second copy that can drift from the preferences. I limit this to the two region codes, because they are the values most likely to be set again unchanged. Both setters need the same check, so it belongs in one private helper.

The comparison must not use the getters' default. getCityCode returns "" for a missing key, so comparing with that would skip the first store of "" and leave the key absent. Reading with a null default keeps the two states apart. A null argument goes on to the editor as today, where putString with null removes the key.

With "110000" stored, setProvinceCode("110000") queues a write today and returns after the read afterwards; setProvinceCode("310000") writes in both cases. A test should pin down that a repeated code starts no edit, that a different code is stored, that "" on a missing key creates the key, and that null removes it. The header comment says every setter edits and applies, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the "_push_pref" preferences file for push identifiers, tokens, the push
- * version, and province and city codes. Each setter edits and applies asynchronously, and each
- * string getter returns an empty string when the key is unset.
+ * version, and province and city codes. Setters edit and apply asynchronously, except that the
+ * province and city setters skip a value that is already stored. Each string getter returns an
+ * empty string when the key is unset.
  */
 package cn.callalin.android.push;
 
@@ -51,7 +52,7 @@
     }
 
     public static void setProvinceCode(String pushId) {
-        prefs().edit().putString("province_code", pushId).apply();
+        putIfChanged("province_code", pushId);
     }
 
     public static String getCityCode() {
@@ -59,7 +60,19 @@
     }
 
     public static void setCityCode(String pushId) {
-        prefs().edit().putString("city_code", pushId).apply();
+        putIfChanged("city_code", pushId);
+    }
+
+    /**
+     * An absent key reads as null here, so storing "" for the first time still writes. A null
+     * value always reaches the editor, which removes the key.
+     */
+    private static void putIfChanged(String key, String value) {
+        SharedPreferences prefs = prefs();
+        if (value != null && value.equals(prefs.getString(key, null))) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     private static final String PUSH_VERSION = "push_version";
